Looking up search tabs by country code passes the code straight into a LIKE pattern. A `%` or `_` in the code therefore acts as a wildcard. "%" returns whichever row happens to come first, and "U_" can return the tabs stored for "UK" when "US" was meant. Callers that hold a code from settings or user input have no way to ask for that code taken literally. We want a lookup that matches the code character for character. It should still ignore ASCII case and keep the same empty-result behaviour. The existing lookup should keep working exactly as it does today.

Today getByCountryCode builds "SELECT * FROM search_tabs WHERE selected_country_code LIKE ?". When the argument is not null, it binds it unchanged with bindString. The comment above that query already spells out the consequence. SQLite's LIKE ignores case for ASCII letters and treats % and _ as wildcards. The callable then reads only the first row, and the query sets no order. So a wildcard that matches several rows returns an arbitrary one of them. The case-insensitivity is probably useful, because country codes come in as both "us" and "US". The wildcard behaviour is almost certainly accidental. Nothing in a country code should ever be a pattern.

Here are two concrete inputs. With rows for "US" and "UK" in the table, getByCountryCode("U_") matches both rows and emits whichever the cursor yields first. getByCountryCode("%") matches every row whose code is not NULL. Under the new lookup, "U_" matches only a stored code that is literally U followed by an underscore. Neither "US" nor "UK" qualifies, so the Single fails with EmptyResultSetException. "%" likewise matches only a stored "%". "us" still matches "US" in both lookups.

I do not want to change getByCountryCode itself. It implements the SearchTabsDao interface, and TdaRoomDatabase_Impl hands this DAO out as that interface. Some caller may lean on the current semantics, even if only by accident. Silently changing what a given string matches is the kind of difference that shows up as missing tabs with no error. So I add a separate public method on the implementation, getByLiteralCountryCode. It works the way insertRow is already exposed as a public member of the implementation. The interface and every existing caller stay as they are.

To match literally while keeping case-insensitivity, the straightforward option is LIKE with an ESCAPE clause. The other option is "=" with COLLATE NOCASE. NOCASE would also work for ASCII, but it is a different comparison path with its own folding rules. Staying on LIKE keeps the new lookup's case behaviour identical to the old one. That is what I want: the two methods should differ only in how % and _ are treated. The query becomes "... LIKE ? ESCAPE '\'". The Java literal is written with a doubled backslash, which yields a single backslash inside the SQL quotes.

Escaping must cover three characters, not two. Besides % and _, the escape character itself has to be escaped. Otherwise a code containing a backslash would escape the character after it, or leave a dangling escape at the end of the pattern. SQLite treats a dangling escape as a pattern that matches nothing. So escapeLikeWildcards walks the string and prefixes each %, _ or backslash with a backslash. A code "a\b" becomes "a\\b", which matches only the literal "a\b". An empty string stays empty and, as before, matches only a stored empty code. I keep the escape character in one constant, LIKE_ESCAPE. I note beside it that it must agree with the character written into the ESCAPE clause. A single-character SQL literal built from the constant would be easy to get wrong, and a comment is enough here.

Null handling stays as in getByCountryCode. A null code binds NULL, LIKE NULL is never true, and the Single fails with EmptyResultSetException. Escaping a null would throw, so the null branch binds NULL before escapeLikeWildcards is ever reached. I keep the comment explaining that outcome in the new method as well.

Both lookups need exactly the same row-to-entity conversion. That conversion reads the three column indexes, handles NULL tabs and NULL codes, parses the tabs through jsonConverter, sets the row id with getInt after construction, and throws EmptyResultSetException when there is no row. Copying that block a second time would let the two parsers drift apart. That matters because the jsonConverter comment promises that text written by bind is always parsed by the same converter. So I move the body into a private readFirstEntity(Cursor, String) and have both callables call it inside their existing try/finally that closes the cursor. The String argument is the query's SQL, so the exception message keeps its form: "Query returned empty result set: " followed by _statement.getSql(). For getByCountryCode that text is exactly what it is today. For the new method it naturally includes the ESCAPE clause.

EmptyResultSetException is a runtime exception in Room, so the helper needs no throws clause. The callables still declare throws Exception, which stays harmless. RxRoom.createSingle keeps routing the exception to the subscriber's error path for both methods, as before.

The new method copies the resource handling of the old one. It acquires a pooled RoomSQLiteQuery with one argument and releases it from the callable's finalize. It returns a deferred Single, so nothing runs until subscription and each subscription re-runs the query and the parsing. That is deliberate. A caller switching from one lookup to the other should see no difference in threading, laziness or pooling, only in which rows match.

Some comments have to move with the code. The class header describes getByCountryCode alone, so it gains a sentence about the literal variant. The jsonConverter comment names bind and getByCountryCode as the sharers, so it now says the parsing goes through readFirstEntity for both lookups. The comment above the getByCountryCode query points to getByLiteralCountryCode for callers who need literal matching. The remark that only the first row is read and the order is unspecified moves into the helper's body. It stays true for both queries, and for the literal lookup it only matters if two rows share a code differing in case or identical.

Other approaches suggested by the file itself fall short. I could add ORDER BY _id to make the wildcard case deterministic, but that still lets "U_" hit "UK". I could escape inside getByCountryCode, but that changes a shared contract. I could strip % and _ from the input, but that turns "U_" into "U", which silently matches something else. Escaping is the only one of these that makes the lookup mean what the code says.

A test should pin down several things against an in-memory database with rows "US" and "UK". getByLiteralCountryCode("U_") and getByLiteralCountryCode("%") both fail with EmptyResultSetException, while getByCountryCode("%") still succeeds. getByLiteralCountryCode("us") returns the "US" row with its tabs and row id intact. A stored code containing % or a backslash is found by passing exactly that code. A null code fails with EmptyResultSetException. It is also worth unit-testing escapeLikeWildcards directly: "U_" becomes "U\_", "%" becomes "\%", "a\b" becomes "a\\b", and "US" is returned unchanged.

The insert and clear paths are untouched, and so is the stored format. The JSON column, the country code column and the nullif handling of the row id stay exactly as they are. Existing saved data works with the new lookup as is.

@@ -5,7 +5,8 @@
  * through the insertion adapter, which serialises the tabs with the JSON converter.
  * getByCountryCode returns a Single that runs its query each time it is subscribed to. It parses
  * the tabs back with the same converter and builds an entity from the first matching row, failing
- * with EmptyResultSetException when no row matches.
+ * with EmptyResultSetException when no row matches. getByLiteralCountryCode behaves the same way but
+ * matches % and _ in the code as ordinary characters instead of as wildcards.
  */
 package com.valraren.tda.data.storage.provider.tables.search.tabs;
 
@@ -43,12 +44,18 @@
     public final EntityInsertionAdapter<SearchTabsEntity> insertionAdapter;
 
     /**
-     * Shared by bind and getByCountryCode, so text written by one is always parsed by the same
-     * converter in the other.
+     * Shared by bind and readFirstEntity, which both lookups use to build their result, so text
+     * written by one is always parsed by the same converter in the other.
      */
     public final SearchTabsTable jsonConverter = new SearchTabsTable();
 
     public final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Escape character for getByLiteralCountryCode. It must agree with the character written into
+     * that query's ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public SearchTabsDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -138,7 +145,7 @@
     public final Single<SearchTabsEntity> getByCountryCode(final String countryCode) {
         // SQLite's LIKE compares ASCII letters without regard to case and treats % and _ as
         // wildcards, so "us" matches a stored "US", and "%" matches any row whose country code is
-        // not NULL.
+        // not NULL. getByLiteralCountryCode matches the code literally instead.
         final String _sql = "SELECT * FROM search_tabs WHERE selected_country_code LIKE ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         if (countryCode == null) {
@@ -155,40 +162,7 @@
                 // one SELECT.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfSearchTabs = CursorUtil.getColumnIndexOrThrow(_cursor, "search_tabs");
-                    final int _cursorIndexOfSelectedCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "selected_country_code");
-                    final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-                    final SearchTabsEntity _result;
-                    // Only the first matching row is read, and the query sets no order, so when
-                    // several rows match the one returned is not fixed.
-                    if(_cursor.moveToFirst()) {
-                        final String _tmpSearchTabs;
-                        if (_cursor.isNull(_cursorIndexOfSearchTabs)) {
-                            _tmpSearchTabs = null;
-                        } else {
-                            _tmpSearchTabs = _cursor.getString(_cursorIndexOfSearchTabs);
-                        }
-                        final SearchTabs _tmpSearchTabs_1;
-                        _tmpSearchTabs_1 = jsonConverter.fromJson(_tmpSearchTabs);
-                        final String _tmpSelectedCountryCode;
-                        if (_cursor.isNull(_cursorIndexOfSelectedCountryCode)) {
-                            _tmpSelectedCountryCode = null;
-                        } else {
-                            _tmpSelectedCountryCode = _cursor.getString(_cursorIndexOfSelectedCountryCode);
-                        }
-                        _result = new SearchTabsEntity(_tmpSearchTabs_1,_tmpSelectedCountryCode);
-                        // The id is read back with getInt and set after construction, because the
-                        // constructor takes only the tabs and the country code.
-                        _result.setRowId(_cursor.getInt(_cursorIndexOfRowId));
-                    } else {
-                        _result = null;
-                    }
-                    if(_result == null) {
-                        // A Single cannot emit null, so an empty result is reported as this error,
-                        // which RxRoom passes on to the subscriber's error path.
-                        throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-                    }
-                    return _result;
+                    return readFirstEntity(_cursor, _statement.getSql());
                 } finally {
                     _cursor.close();
                 }
@@ -205,4 +179,95 @@
         // and the parsing.
         return RxRoom.createSingle(_callable);
     }
+
+    /**
+     * Like getByCountryCode, but %, _ and the escape character in the given code are matched as
+     * ordinary characters, so "U_" matches only a stored "U_" and "%" only a stored "%". ASCII
+     * letters still compare without regard to case, so "us" still matches a stored "US".
+     */
+    public final Single<SearchTabsEntity> getByLiteralCountryCode(final String countryCode) {
+        final String _sql = "SELECT * FROM search_tabs WHERE selected_country_code LIKE ? ESCAPE '\\'";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (countryCode == null) {
+            // As in getByCountryCode, a null code binds NULL and always ends in
+            // EmptyResultSetException.
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, escapeLikeWildcards(countryCode));
+        }
+        final Callable<SearchTabsEntity> _callable = new Callable<SearchTabsEntity>() {
+            @Override
+            public final SearchTabsEntity call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    return readFirstEntity(_cursor, _statement.getSql());
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            public final void finalize() {
+                _statement.release();
+            }
+        };
+        return RxRoom.createSingle(_callable);
+    }
+
+    /**
+     * Prefixes every %, _ and escape character with LIKE_ESCAPE, so the result, used with the
+     * matching ESCAPE clause, matches the given text literally.
+     */
+    static String escapeLikeWildcards(final String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds an entity from the first row of the cursor, parsing the tabs with jsonConverter, and
+     * throws EmptyResultSetException naming the given SQL when the cursor has no rows.
+     */
+    private SearchTabsEntity readFirstEntity(final Cursor _cursor, final String sql) {
+        final int _cursorIndexOfSearchTabs = CursorUtil.getColumnIndexOrThrow(_cursor, "search_tabs");
+        final int _cursorIndexOfSelectedCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "selected_country_code");
+        final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+        final SearchTabsEntity _result;
+        // Only the first matching row is read, and the queries set no order, so when several
+        // rows match the one returned is not fixed.
+        if(_cursor.moveToFirst()) {
+            final String _tmpSearchTabs;
+            if (_cursor.isNull(_cursorIndexOfSearchTabs)) {
+                _tmpSearchTabs = null;
+            } else {
+                _tmpSearchTabs = _cursor.getString(_cursorIndexOfSearchTabs);
+            }
+            final SearchTabs _tmpSearchTabs_1;
+            _tmpSearchTabs_1 = jsonConverter.fromJson(_tmpSearchTabs);
+            final String _tmpSelectedCountryCode;
+            if (_cursor.isNull(_cursorIndexOfSelectedCountryCode)) {
+                _tmpSelectedCountryCode = null;
+            } else {
+                _tmpSelectedCountryCode = _cursor.getString(_cursorIndexOfSelectedCountryCode);
+            }
+            _result = new SearchTabsEntity(_tmpSearchTabs_1,_tmpSelectedCountryCode);
+            // The id is read back with getInt and set after construction, because the
+            // constructor takes only the tabs and the country code.
+            _result.setRowId(_cursor.getInt(_cursorIndexOfRowId));
+        } else {
+            _result = null;
+        }
+        if(_result == null) {
+            // A Single cannot emit null, so an empty result is reported as this error, which
+            // RxRoom passes on to the subscriber's error path.
+            throw new EmptyResultSetException("Query returned empty result set: " + sql);
+        }
+        return _result;
+    }
 }
